The security center can only be reached as a plain list: an entry point that already knows the user needs a new login or deal password, such as a reminder or a deep link, has to land here and rely on the user to tap the right row. The screen should accept an optional request to go straight to one of the two password screens, while staying behind it in the back stack.

Today the activity does one thing in onCreate. It inflates the binding, sets the content view and wires two click listeners. Those listeners call AppRouter.instance.toModifyPassword with true for the login row and false for the deal row. Nothing reads the launching intent. A caller that opens "/app/securityCenter" therefore always gets the bare list, even when it already knows which password the user must change. The only alternative for such a caller is to route to the password screen directly, but then the security center is not underneath it, and pressing back does not return to it.

I want an optional intent extra that names the password to open. ARouter's withString puts values into the intent extras, so getIntent().getStringExtra reads them back. The key and the two accepted values become public constants on the activity, because callers have to pass them by name. I prefer named string values to a boolean extra. A boolean cannot express "no request", and an absent boolean would quietly read as one of the two targets. With strings, an absent or unrecognised value simply does nothing. The forwarding reuses exactly the same toModifyPassword calls the rows use, so the login request passes true and the deal request passes false. There is no second path to the password screen that could drift from the rows.

The main edge case is recreation. After a rotation or process restore the intent still carries the extra, so checking it every time onCreate runs would open the password screen again. I only act when the saved-state bundle is null, which is a fresh launch. The forwarding runs after setContentView and initListener, so the list exists as the screen the user returns to. Whether the router starts the next activity from the current one or from an application context still has to be checked, but either way the security center is created first and should sit beneath it. The comparison uses equals on the constant, so "LOGIN" or any other spelling is ignored rather than guessed at.

For example, a caller that passes "login" under the new key gets no automatic navigation today, only the list. With the change it gets the list with the login password screen opened on top, through toModifyPassword(true). A launch with no extra at all behaves exactly as it does now. A launch with "deal" that is then rotated opens toModifyPassword(false) once, and the rotated instance sees a non-null bundle and does nothing.

A test should launch the activity with each of the two values and check that the router receives true and false respectively. It should launch with no extra and with an unknown value and check that no navigation happens. It should recreate the activity and check that the password screen is not requested a second time.

@@ -22,7 +22,27 @@
 @Route(path = "/app/securityCenter")
 public final class SecurityCenterActivity extends BaseActivity {
 
+    /** Optional string extra asking the screen to open one password screen right away. */
+    public static final String EXTRA_OPEN_PASSWORD = "openPassword";
+    /** Value of EXTRA_OPEN_PASSWORD that opens the login password screen. */
+    public static final String OPEN_LOGIN_PASSWORD = "login";
+    /** Value of EXTRA_OPEN_PASSWORD that opens the deal password screen. */
+    public static final String OPEN_DEAL_PASSWORD = "deal";
+
     public ActivitySecurityCenterBinding binding;
+
+    /**
+     * Forwards to the password screen named by EXTRA_OPEN_PASSWORD, using the same route as the
+     * matching row. A missing or unknown value leaves the user on this screen.
+     */
+    private final void openRequestedPassword() {
+        final String target = getIntent().getStringExtra(EXTRA_OPEN_PASSWORD);
+        if (OPEN_LOGIN_PASSWORD.equals(target)) {
+            AppRouter.instance.toModifyPassword(true);
+        } else if (OPEN_DEAL_PASSWORD.equals(target)) {
+            AppRouter.instance.toModifyPassword(false);
+        }
+    }
 
     /**
      * Both listeners only navigate; nothing from the password screen is read back here.
@@ -49,6 +69,10 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         setContentView(root);
         initListener();
+        // Only on a fresh start: a recreated activity must not open the password screen again.
+        if (bundle == null) {
+            openRequestedPassword();
+        }
     }
 
     /**
